The storage-path and preference code repeats itself. The two external path getters each carry their own copy of the Android version check, the folder creation and the trailing-slash handling. The free-filename builder then repeats the slash check and folder creation that the root getter already does, and it searches for the extension dot twice. The six preference key strings are typed out separately when loading and when storing, so a typo in one place would quietly break saved settings. This should be simplified without changing any path, file name, key, default or stored content.

Two static getters build storage paths today. getExternalAudioPath picks between the storage root and the public music directory depending on whether the device is older than Froyo, appends a slash, calls mkdirs on the result and returns the string. getExternalRootPath has the same version check, the same two Environment calls and the same mkdirs step. The only difference is the "MSC" folder name appended after the slash. The branch that decides where music lives on this platform is therefore written twice, and any later change to that choice has to be made twice.

I want the version choice in one private helper that returns the base music directory ending in "/". A second small helper creates a folder when it is missing and hands back the path either way. getExternalAudioPath then returns ensureDirectory(getMusicBasePath()), and getExternalRootPath returns ensureDirectory of the base plus the folder name plus "/". The comment explaining why the storage root is used before Froyo moves onto the base helper. The comment saying the path comes back whether or not the folder already existed moves onto the directory helper, so both stay true. The folder name gets a private constant. I do not reuse PREFS_NAME for it, even though both hold "MSC": one names a preferences file and the other names a folder on external storage, and tying them together would be misleading.

The helper builds the string exactly as the old code did: the File from Environment, then toString, then "/". So the audio path is unchanged character for character. The root path was previously written as base + "/" + "MSC" + "/". The new form produces the same string. The audio path is put into the START_PATH extra of an intent and compared against that extra in a test, and both ends go through the same getter, so they stay consistent.

getNextAvailableFilename starts by calling getExternalRootPath and then guards against a missing trailing slash. That guard can never fire, because the root getter always ends its string in "/". It then builds a File from the same path and calls mkdirs again, which the root getter has just done. Both steps are dead weight, and they make the method look as if the root path could arrive unprepared. I drop them and leave savePath as the root getter returns it.

Further down, the method calls simpleName.indexOf(".", simpleName.length() - 4) once in the condition and again inside substring. I compute it once into a local and test that local against zero. The comparison stays strictly greater than zero, so a leading dot, as in a hidden file, is still not treated as an extension. A negative fromIndex for names shorter than four characters still behaves as before, because indexOf treats a negative start as zero. The comment about only looking among the last four characters stays above the lookup and remains accurate.

Two examples with ext "wav" show the naming is untouched. For "/music/song.mp3" with an empty path, the simple name is "song.mp3" of length 8. The search starts at index 4, where the dot sits, so the name becomes "song.wav" and the first candidate is the root followed by "song.wav". That holds both before and after. For "track.flac", the search starts at index 6, past the dot at 5, so nothing is stripped and the result is "track.flac.wav" in both versions. The counter loop that produces "1_song.wav", "2_song.wav" and so on is not touched.

The preferences side has the other duplication. load reads six keys, each as a string literal, and store writes the same six keys, each again as a literal. A misspelling in only one of the two methods would compile fine. The value would be written under one name and read under another, and the default would silently come back on every start. I introduce private constants for the six keys and use them in both methods. The constant values are exactly the current strings: "firstStart", "enableAAFilter", "enableQuickseek", "doLoop", "volume" and "lastOpenedFileId". Preferences already saved on devices are read back by these names, so renaming any of them would lose users' settings. I put a short comment next to the constants saying so.

I leave the default values inline in load: true, true, false, true, 100 and -1. Each appears only once, so moving them to constants would add names without removing any repetition. The same goes for the store sequence. It keeps its puts in the same order and still finishes with editor.clear().commit(). The comment about clear being applied before the puts, so only these six keys remain, is still correct and stays.

The constructor sets firstStart to true and then immediately calls load. load unconditionally assigns firstStart from the preferences, with true as its default, so the earlier assignment can never be observed. It duplicates the default that load already owns, and I remove it. A fresh instance still starts with firstStart true when nothing is stored, because that default comes from load.

I also consider deriving getExternalAudioPath from getExternalRootPath by stripping the folder name, or the reverse. Building the root from the audio getter would call mkdirs on the music directory as a side effect every time the root is requested. Stripping strings back off is fragile. A shared base helper that creates nothing, wrapped by the directory helper at each public getter, keeps the creation behaviour of each public method exactly as it was.

Callers notice nothing. Every public field, method name and signature stays the same. Both path getters still create their folders before returning. getPtrSettings is untouched. The existing settings test loads defaults, changes volume, quickseek and the last opened file id, stores, and reads back through a new instance. It exercises exactly the key constants from both sides, so it should keep passing.

A worthwhile addition to the tests pins down that the root path equals the audio path followed by "MSC/". It should also check that the free filename for "/music/song.mp3" is the root plus "song.wav", and that after creating that file the next call gives the root plus "1_song.wav". Another useful case is a round trip of doLoop set to false and enableAAFilter set to false, since no current case stores a changed value for either of those keys.

@@ -16,6 +16,16 @@
 public class GlobalSettings {
     private static GlobalSettings m_Settings = null;
     public static final String PREFS_NAME = "MSC";
+    private static final String ROOT_FOLDER_NAME = "MSC";
+    
+    // Keys of the stored preferences; saved preferences are read back by these names, so the
+    // strings must stay as they are.
+    private static final String KEY_FIRST_START = "firstStart";
+    private static final String KEY_ENABLE_AA_FILTER = "enableAAFilter";
+    private static final String KEY_ENABLE_QUICKSEEK = "enableQuickseek";
+    private static final String KEY_DO_LOOP = "doLoop";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_LAST_OPENED_FILE_ID = "lastOpenedFileId";
     
     public boolean firstStart;
     public int volume;
@@ -23,32 +33,36 @@
     public boolean doLoop;
 
 
-    public static String getExternalAudioPath() {
-        String path = "";
+    /**
+     * Returns the music directory on external storage, ending in "/", without creating it.
+     */
+    private static String getMusicBasePath() {
+        File base;
         // Before Froyo the storage root is used, since the public music directory call exists only
         // from that version on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            path = Environment.getExternalStorageDirectory().toString() + "/";
+            base = Environment.getExternalStorageDirectory();
         } else {
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + "/";
+            base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         }
-        File d = new File(path);
+        return base.toString() + "/";
+    }
+    
+    
+    private static String ensureDirectory(String path) {
         // The folder is created when missing; the path string is returned either way.
-        d.mkdirs();
+        new File(path).mkdirs();
         return path;
     }
     
     
+    public static String getExternalAudioPath() {
+        return ensureDirectory(getMusicBasePath());
+    }
+    
+    
     public static String getExternalRootPath() {
-        String path = "";
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            path = Environment.getExternalStorageDirectory().toString() + "/" + "MSC" + "/";
-        } else {
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + "/" + "MSC" + "/";
-        }
-        File d = new File(path);
-        d.mkdirs();
-        return path;
+        return ensureDirectory(getMusicBasePath() + ROOT_FOLDER_NAME + "/");
     }
     
     
@@ -57,19 +71,15 @@
      * no separator added, and the old extension is replaced by ext.
      */
     public static String getNextAvailableFilename(String originalFileName, String path, String ext) {
+        // The root path already ends in "/" and its folder has been created.
         String savePath = getExternalRootPath();
-        if (savePath.endsWith("/") == false) {
-            savePath = savePath + "/";
-        }
-        
-        File d = new File(savePath);
-        d.mkdirs();
         
         String simpleName = new File(originalFileName).getName();
         // A dot is looked for only among the last four characters: "song.mp3" becomes "song",
         // while "track.flac" keeps its dot, giving "track.flac.wav" for ext "wav".
-        if (simpleName.indexOf(".", simpleName.length() - 4) > 0) {
-            simpleName = simpleName.substring(0, simpleName.indexOf(".", simpleName.length() - 4));
+        int dot = simpleName.indexOf(".", simpleName.length() - 4);
+        if (dot > 0) {
+            simpleName = simpleName.substring(0, dot);
         }
         simpleName = simpleName + "." + ext;
         
@@ -99,7 +109,6 @@
     }
     
     public GlobalSettings(Context context) {
-        firstStart = true;
         load(context);
     }
     
@@ -109,12 +118,12 @@
          * Restore Preferences
          */
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        firstStart = settings.getBoolean("firstStart", true);
-        enableAAFilter = settings.getBoolean("enableAAFilter", true);
-        enableQuickseek = settings.getBoolean("enableQuickseek", false);
-        doLoop = settings.getBoolean("doLoop", true);
-        volume = settings.getInt("volume", 100);
-        lastOpenedFileId = settings.getLong("lastOpenedFileId", -1);
+        firstStart = settings.getBoolean(KEY_FIRST_START, true);
+        enableAAFilter = settings.getBoolean(KEY_ENABLE_AA_FILTER, true);
+        enableQuickseek = settings.getBoolean(KEY_ENABLE_QUICKSEEK, false);
+        doLoop = settings.getBoolean(KEY_DO_LOOP, true);
+        volume = settings.getInt(KEY_VOLUME, 100);
+        lastOpenedFileId = settings.getLong(KEY_LAST_OPENED_FILE_ID, -1);
     }
     
     
@@ -124,12 +133,12 @@
          */
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("firstStart", firstStart);
-        editor.putBoolean("enableAAFilter", enableAAFilter);
-        editor.putBoolean("enableQuickseek", enableQuickseek);
-        editor.putBoolean("doLoop", doLoop);
-        editor.putInt("volume", volume);
-        editor.putLong("lastOpenedFileId", lastOpenedFileId);
+        editor.putBoolean(KEY_FIRST_START, firstStart);
+        editor.putBoolean(KEY_ENABLE_AA_FILTER, enableAAFilter);
+        editor.putBoolean(KEY_ENABLE_QUICKSEEK, enableQuickseek);
+        editor.putBoolean(KEY_DO_LOOP, doLoop);
+        editor.putInt(KEY_VOLUME, volume);
+        editor.putLong(KEY_LAST_OPENED_FILE_ID, lastOpenedFileId);
         
         // commit applies clear before the puts, so the file ends up holding just these six keys.
         editor.clear().commit();
